Icons with the oval shape are painted with a hard, stair-stepped outline. Every pixel along the ellipse is either fully drawn or missing, although the component asks for antialiasing before it paints. On round photos and badges this looks rough. The oval outline should blend smoothly into whatever lies behind the component, at normal size and also when the target is scaled, such as a high-density screen. Rectangular icons, the position and size of the image, the selection frame, the area Swing allows for painting and the saved shape values must stay as they are.

The oval branch of paintComponent builds an ellipse over the rectangle r, turns it into an Area, intersects that with the current clip when there is one, installs the result as the clip and draws the rotated image through it. The geometry is right. What is wrong is the outline: a clip in Java2D is a yes-or-no test per pixel, so there is no partial coverage along the curve.

The antialiasing hint set at the top of the method does not help. It governs how shapes are filled and stroked, whereas here the only drawing operation is drawImage, and the ellipse takes part purely as a clip. The code asks for smooth edges and then picks the one route on which the request has no effect.

A small case shows it. Take r as 40 by 40, so the ellipse is a circle of radius 20 around (20, 20). The centre of pixel (5, 6) is 14.5 and 13.5 away from the middle, and the squares add up to 392.5, below 400, so today the pixel is painted at full strength even though its outer corner, at 15 and 14, lies outside the circle. Its neighbour (5, 5) has its centre at 14.5 and 14.5, which gives 420.5, so it is left out completely although its inner corner is inside. Those two side by side are one step of the staircase.

To get partial coverage the ellipse has to be filled as a shape, not used as a clip. I fill it with antialiasing onto a transparent ARGB layer and then draw the image onto that layer with AlphaComposite.SrcIn. That rule keeps the image's colour and multiplies its alpha by what is already on the layer, so the ellipse works as a soft mask. The fill colour itself never shows, because SrcIn replaces it; only its alpha counts.

With the same 40 by 40 example, pixel (5, 6) now carries the image colour at a bit less than full alpha, and (5, 5) carries it faintly. The middle pixel (20, 20) is fully covered and shows the image as before, and (0, 0) stays transparent because the ellipse does not touch it. When the layer is drawn onto the component, the partly covered pixels mix with the background, which is the smooth outline I am after.

The shorter alternative is to fill the ellipse directly on the component with a TexturePaint made from the image. I decide against it because a texture repeats, so a filtered, enlarged image can pick up colour from its opposite side exactly where the ellipse touches the edges of r. The layer keeps using drawImage with a target width and height, which is also how the rectangular case scales its image, so the two shapes go on treating the picture alike.

A layer has one weakness of its own: resolution. If it were always r.width by r.height, a display that paints at two device pixels per unit would enlarge it, and oval icons would turn softer than they are now. So I read the transform of the target graphics and size the layer in device pixels. For a 40 by 40 area the layer is 40 by 40 at scale one and 80 by 80 at scale two. It is then drawn back into r, so its place and size on the component do not move.

The horizontal length comes from the scaleX and shearY entries of the transform, and the vertical one from shearX and scaleY, each through Math.hypot. That way a target that is itself turned still yields sensible lengths, and a mirrored one does not produce a negative size. I round up, so a fractional scale never gives a layer with fewer pixels than the area needs.

A size of zero needs care, because BufferedImage refuses it with an exception, while drawImage into an empty rectangle simply paints nothing. I keep the layer at least one pixel in each direction. If r has no width, the layer is one pixel wide and is then drawn into zero width, so the outcome is still an empty paint and no exception.

The clip handling can go away altogether. The existing code needs the intersection and the null check only because setClip replaces whatever Swing has installed. If the method never touches the clip, the final drawImage is confined by the present clip automatically, a null clip needs no special path, and nothing has to be restored before the selection frame is painted. The Shape and Area imports lose their purpose with it, while AlphaComposite and AffineTransform come in.

The layer's graphics starts with its own defaults, so I copy the rendering hints over from the target. This passes on the antialiasing request, which the mask relies on, along with the quality setting and any interpolation choice already made on the target. Since that hint now matters for the oval, a short comment beside it is worthwhile, so nobody drops it later as useless for an image. The layer's graphics is disposed in a finally block.

The cost is one extra image for each paint of an oval icon, proportional to the area on the device. I accept that without keeping the layer between paints, since it would depend on the image, the size and the target's scale, and stale copies would be easy to get wrong. Rectangular icons allocate nothing more and go through the same drawImage call with the same arguments. SHAPE_RECTANGULAR and SHAPE_OVAL keep the values 0 and 1, so stored layouts read the same, and LightLayoutElementFactory, which creates these labels straight from a node, needs no change.

A test can paint an opaque single-colour icon with the oval shape onto a transparent BufferedImage. It should find alpha 255 in the middle, 0 in the corner, and at least one value strictly between along the curve, which the present code cannot produce. Repeating it with a graphics scaled by two pins down the device-sized layer, and a narrow clip set beforehand should leave everything outside it untouched. A rectangular icon painted the same way should be solid right into its corners.

@@ -1,6 +1,6 @@
 /*
  * Draws a layout node's icon, rotated in quarter turns, either stretched to the component or at
- * its rotated natural size. It can clip the drawing to an ellipse and adds the inherited red
+ * its rotated natural size. It can cut the drawing to a smooth-edged ellipse and adds the inherited red
  * selection frame. Its fields are saved to and loaded from the bean node's blob through
  * LayoutUtils.
  */
@@ -10,13 +10,13 @@
 import axs.gui.layout.common.util.Rotation;
 import axs.wsm.beans.LayoutBean;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.geom.Area;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +27,10 @@
 	private static final long serialVersionUID = -2142370824997524723L;
 
 	public static final int SHAPE_RECTANGULAR = 0;
+	/**
+	 * Shows only the part of the image inside the ellipse that touches all four sides of the
+	 * image area. The edge of the ellipse blends into the background.
+	 */
 	public static final int SHAPE_OVAL = 1;
 	
     private int shape = SHAPE_RECTANGULAR;
@@ -54,6 +58,8 @@
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
 					RenderingHints.VALUE_RENDER_QUALITY);
+			// createOvalImage copies the hints from here, and this one is what smooths the edge of
+			// an oval icon.
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			
@@ -74,34 +80,54 @@
 	                new Rectangle(0,0,getWidth(),getHeight()) :
 	                    new Rectangle(0,0,icon.getIconWidth(),icon.getIconHeight());
 	        
-	        if (isOvalShape()) {
-	            // The current clip is saved so it can be restored after the oval drawing, leaving
-	            // later painting such as the selection frame unclipped by the ellipse.
-	            Shape clip = g2.getClip();
-
-	            Ellipse2D el = new Ellipse2D.Float();
-	            el.setFrame(r);
-
-	            Area cl = new Area(el);
-	            // A null clip means painting is unrestricted, so the ellipse alone becomes the
-	            // clip. Otherwise the ellipse is intersected with the clip, so the image never
-	            // paints outside the area Swing allowed.
-	            if (clip != null) {
-	                Area area = new Area(clip);
-	                cl.intersect(area);
-	            }
-	            g2.setClip(cl);
-	            g2.drawImage(imageRotated, r.x, r.y, r.width, r.height, null);
-	            g2.setClip(clip);
-	        } else {
-	            g2.drawImage(imageRotated, r.x, r.y, r.width, r.height, null);
-	        }
+	        // The clip is left alone for both shapes, so the image never paints outside the area
+	        // Swing allowed and the selection frame is not cut by the ellipse.
+	        BufferedImage imageShaped = isOvalShape() ?
+	                createOvalImage(g2, imageRotated, r) : imageRotated;
+	        g2.drawImage(imageShaped, r.x, r.y, r.width, r.height, null);
 		}
 		// Painted after the image so the red frame appears on top of it.
 		if (isSelected()) {
 			doGraphicSelection(g);
 		}
 	}
+
+    /**
+     * Returns the image scaled to the given area and cut to the ellipse that fills it. A clip
+     * would either paint or skip each pixel and leave a jagged edge, so the ellipse is filled with
+     * antialiasing on a transparent layer and serves as a mask for the image.
+     *
+     * The layer is measured in device pixels of the target, so it stays sharp when the target is
+     * scaled. The caller draws it back into the same area.
+     */
+    private static BufferedImage createOvalImage(Graphics2D target, BufferedImage image,
+            Rectangle area) {
+        AffineTransform tx = target.getTransform();
+        int width = toDevicePixels(area.width, tx.getScaleX(), tx.getShearY());
+        int height = toDevicePixels(area.height, tx.getShearX(), tx.getScaleY());
+
+        BufferedImage layer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = layer.createGraphics();
+        try {
+            g2.setRenderingHints(target.getRenderingHints());
+            g2.fill(new Ellipse2D.Float(0, 0, width, height));
+            // SrcIn keeps the image's colour and multiplies its alpha by the alpha of the
+            // ellipse, so the fill colour itself never shows.
+            g2.setComposite(AlphaComposite.SrcIn);
+            g2.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g2.dispose();
+        }
+        return layer;
+    }
+
+    /**
+     * Length in device pixels of one side of an area, where dx and dy are what one unit along that
+     * side becomes on the device. At least 1, because a BufferedImage cannot be empty.
+     */
+    private static int toDevicePixels(int length, double dx, double dy) {
+        return Math.max(1, (int) Math.ceil(length * Math.hypot(dx, dy)));
+    }
 
     public void doMarshal(LayoutBean.Node beanNode) {
         beanNode.setBlob(LayoutUtils.marshal(this, beanNode.getType()));
